The canvas code spells out the same layout decisions several times. A text item's horizontal setting is checked against "left" and "right" once for each vertical position, inside nested conditions, and then again when the text itself is aligned. The test for whether width or height limits the canvas is also written twice. Anyone who adjusts one of these rules has to find every copy, and a missed copy would quietly put text or the canvas box out of step. Each decision should be made in one place, with every item and the canvas looking exactly as they do today.

Two decisions in this composable are written out more often than they are made. The larger one is the placement of text. `textAlignment` comes from an outer test on `item.valign`, with a second `if` nested in its `else`, and each of the three resulting arms holds its own `when (item.align)` with the same "left", "right" and fallback cases. Further down, the `textAlign` argument of the `Text` runs that same `when` a fourth time. The smaller one is the canvas fit, where `maxWidth / ratio <= maxHeight` is evaluated separately for `fitWidth` and `fitHeight`.

The cause of the first is that the code picks among nine named alignments, so it has to enumerate every pairing of two settings that have nothing to do with each other. The horizontal setting never affects the vertical result, nor the reverse. If I treat them as two independent axes, three cases for one and three for the other cover everything, and the nesting disappears.

Compose already has a type for this: `BiasAlignment` takes a horizontal and a vertical bias, where -1 is start or top, 0 is center and 1 is end or bottom. The named constants such as `Alignment.TopStart` are themselves values of that type, so building one from two biases gives an equal alignment, not an approximation. It also mirrors the horizontal bias in right-to-left layouts just as the Start and End constants do, so that behaviour carries over. I only need one import from the UI library already in use.

For the horizontal axis I want both consumers fed by one `when`. It yields a pair, the bias and the `TextAlign`, destructured into `horizontalBias` and `textAlign`, and the `Text` then simply receives `textAlign`. I keep `TextAlign.Left` and `TextAlign.Right` as they are instead of moving to Start and End: those are absolute directions, and swapping them would change how lines sit in a right-to-left locale. That is a separate question from this cleanup.

I considered a single flat `when` over both settings together, but it would still list nine outcomes and would leave the text's own alignment as a second copy. A separate helper function is also possible, yet the result is needed only here, beside the comment that already explains the mapping. That comment stays true, because any other `valign` still means vertical center and any other `align` still means horizontal center; I only add a line on what the bias numbers mean.

Take an item with `valign` "middle" and `align` "right". Today the outer test fails, the "bottom" test fails, and the last `when` gives `Alignment.CenterEnd`, while the text gets `TextAlign.Right` from its own check. With the new lines the horizontal `when` gives 1f and `TextAlign.Right`, the vertical one gives 0f, and `BiasAlignment(1f, 0f)` equals `CenterEnd`. An item with "top" and an unexpected `align` such as "justify" gives `TopCenter` and `TextAlign.Center` now, and `BiasAlignment(0f, -1f)` with `TextAlign.Center` afterwards, which is the same thing.

For the fit I name the comparison `widthLimits` and let both dimensions read it. I avoid taking the smaller of `maxWidth` and `maxHeight * ratio`, because that is a different floating-point comparison and could round differently near the boundary. With ratio 0.5625 and limits of 360 by 800dp, 640 is within 800, so both versions give 360 by 640. With 360 by 500dp, 640 exceeds 500 and both give 281.25 by 500.

Nothing changes for whoever constructs the canvas, since the work stays inside its drawing code. A test worth having would go through the nine combinations of `valign` and `align`, plus one unknown value on each axis, and check where the text lands in its box and how its lines are aligned. A second one should measure the canvas with one width-limited and one height-limited set of constraints, so that the two dimensions are pinned together.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,8 +74,9 @@
         // Picks the largest box with width/height equal to ratio. Example: ratio 0.5625, max
         // 360×800dp gives 360/0.5625 = 640 ≤ 800, so the box is 360×640. With max 360×500dp, 640 >
         // 500, so the box is 500×0.5625 = 281.25 wide and 500 high.
-        val fitWidth: Dp = if (maxWidth / ratio <= maxHeight) maxWidth else maxHeight * ratio
-        val fitHeight = if (maxWidth / ratio <= maxHeight) maxWidth / ratio else maxHeight
+        val widthLimits = maxWidth / ratio <= maxHeight
+        val fitWidth: Dp = if (widthLimits) maxWidth else maxHeight * ratio
+        val fitHeight = if (widthLimits) maxWidth / ratio else maxHeight
 
         // Starts at IntSize.Zero, so until the size callback stores a real size, every item has
         // 0×0 pixels and text falls back to the 8px floor. Because geometry reads canvasPx.value,
@@ -149,30 +151,18 @@
                             // "top" or "bottom" means vertical center, and any align other than
                             // "left" or "right" means horizontal center. For example, valign
                             // "middle" with align "right" gives CenterEnd.
-                            val textAlignment: Alignment =
-                                if (item.valign == "top") {
-                                    when (item.align) {
-                                        "left" -> Alignment.TopStart
-                                        "right" -> Alignment.TopEnd
-                                        else -> Alignment.TopCenter
-                                    }
-                                } else {
-                                    if (
-                                        item.valign == "bottom"
-                                    ) {
-                                        when (item.align) {
-                                            "left" -> Alignment.BottomStart
-                                            "right" -> Alignment.BottomEnd
-                                            else -> Alignment.BottomCenter
-                                        }
-                                    } else {
-                                        when (item.align) {
-                                            "left" -> Alignment.CenterStart
-                                            "right" -> Alignment.CenterEnd
-                                            else -> Alignment.Center
-                                        }
-                                    }
-                                }
+                            // A bias of -1 is start or top, 0 is center and 1 is end or bottom.
+                            val (horizontalBias, textAlign) = when (item.align) {
+                                "left" -> -1f to TextAlign.Left
+                                "right" -> 1f to TextAlign.Right
+                                else -> 0f to TextAlign.Center
+                            }
+                            val verticalBias = when (item.valign) {
+                                "top" -> -1f
+                                "bottom" -> 1f
+                                else -> 0f
+                            }
+                            val textAlignment: Alignment = BiasAlignment(horizontalBias, verticalBias)
 
                             // The background fills the whole item box, not just the text, and is
                             // applied only when bgOn is set.
@@ -199,11 +189,7 @@
                                     fontWeight = if (item.bold) FontWeight.Bold else FontWeight.Normal,
                                     fontStyle = if (item.italic) FontStyle.Italic else FontStyle.Normal,
                                     textDecoration = if (item.underline) TextDecoration.Underline else null,
-                                    textAlign = when (item.align) {
-                                        "left" -> TextAlign.Left
-                                        "right" -> TextAlign.Right
-                                        else -> TextAlign.Center
-                                    },
+                                    textAlign = textAlign,
                                     maxLines = if (item.singleLine) 1 else Int.MAX_VALUE,
                                 )
                             }
